Dialog requests that reach a screen while its fragment state is already saved are lost for good. The fragment call throws IllegalStateException, the exception is logged and the request is forgotten. A request to close the loading dialog that arrives while the user is in another app can therefore leave that dialog up on return, and an alert may never appear. Such requests should be carried out when the user comes back to the screen, in the order they were posted. A loading dialog whose work has ended meanwhile must not pop up late. Requests for a closed screen stay ignored.

The handler runs every dialog request through the screen's fragment manager, and the whole switch sits in a try whose catch for IllegalStateException does one thing: it calls AppUtils.logException(e, false). After that the method ends and the looper recycles the message. Nothing remembers that the request was not carried out, so the log entry is its only trace.

The usual cause of that exception is harmless and temporary. The support fragment manager refuses an ordinary commit once the activity has saved its state, which is the normal condition of a screen the user has switched away from. The screen still exists and is not finishing, so the check at the top of the method lets the message through and the fragment call then fails. Background work that ends at that moment is probably common for a handler that accepts messages from any thread.

Take message 346, the dismissal, arriving while the screen is stopped with its loading dialog up. Under the present lines the call throws, the exception is logged, and when the user returns the dialog is still there with no second 346 on its way. Under the new lines the exception is logged just the same, but a copy of the message goes into missed. On resume the handler sends itself an empty message, the 346 is delivered again, the state is no longer saved, and the dialog goes away.

I considered two smaller remedies. Committing with state loss would have to happen inside the dialog helpers, which other code probably uses too, and it would trade a lost request for lost state. Posting the failed message again with a delay would stay in this class, but it would wake up over and over for as long as the screen is in the background. Waiting for the resume needs no polling, and Application.ActivityLifecycleCallbacks lets the handler learn of it without asking anything new of the screen. I register only when something has actually been missed, so a screen that never hits the exception registers nothing.

The resume callback does not touch fragments itself. It runs in the middle of the activity's own resume, and the fragment manager may not be ready at that point. Sending an empty message puts the work after the resume is complete. Code 0 falls through to the default branch, so its only effect is the replay that now precedes every message.

Replaying before every message, and not only on resume, is what keeps the order right. Suppose a 346 is held and a new 93 gets through just before the resume message does. If the 93 ran first, the held dismissal would then close the dialog that has only just been asked for. With the held messages going first, the old dialog is dismissed and the new one is shown. The price is that a held message can fail and be logged again each time another message arrives in the background, which I accept.

The opposite pair needs its own rule. If a 93 is missed and a 346 follows, a plain replay would try to show the dialog and then dismiss it, but the show is an asynchronous commit, so the dismissal might find nothing and leave the dialog up for good. Worse, that 346 may not throw at all in the background when there is no dialog to remove, and the 93 would then surface alone on resume. So an arriving 346 discards any held 93 or 95 and is then delivered itself. Held alerts are not affected by it.

Lifetime matters because the application outlives the screen. The watcher reaches the handler, which holds the screen only weakly, so the activity does not leak, yet the registration should still end. The base screen creates the handler with itself and calls clearCallbacks, so that method now also empties missed and unregisters. It still has to be checked that this call belongs to the screen's destruction and not to an earlier stop, because an earlier one would throw the held requests away. A message arriving after destruction also fails with IllegalStateException, and fm.isDestroyed() keeps it from being held or registering the watcher anew. The copy through Message.obtain is needed because the looper reuses the original, and it carries the bundle along.

Tests should pin down four things: a 346 sent after the state is saved closes the dialog on resume; a 93 followed by a 346 in the background shows nothing on resume; an alert missed in the background appears once with its texts; and after clearCallbacks nothing is replayed. A request that fails for some other reason is tried again at the next message or resume, and a finishing screen still drops it at the existing check.

@@ -2,10 +2,13 @@
  * Runs dialog requests posted from any thread on the main thread for one screen. The screen is
  * looked up again on each message, and the message is ignored once the screen is gone or
  * finishing. The message code picks the dialog action, always through the screen's support
- * FragmentManager. An IllegalStateException from those fragment calls is logged, not thrown.
+ * FragmentManager. An IllegalStateException from those fragment calls is logged, not thrown, and
+ * the message is kept and tried again before the next message or when the screen resumes.
  */
 package com.velbevik.cursors;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +23,8 @@
 import com.velbevik.view.fragment.dialog.LoadingDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' main-thread handler (BaseMainMtripActivity.handler): 93 and 95 show the loading dialog,
@@ -28,6 +33,27 @@
 public final class MessageHandler extends Handler {
 
     private final WeakReference<BaseMainMtripActivity> activity;
+    // Messages whose fragment calls failed, oldest first. Used on the main thread only.
+    private final List<Message> missed = new ArrayList<>();
+    // The application resumeWatcher is registered with, null while it is not registered.
+    private Application watched;
+
+    private final Application.ActivityLifecycleCallbacks resumeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity.get()) {
+                // Any message replays the missed ones; this one runs once the resume is complete.
+                sendEmptyMessage(0);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity destroyed) { }
+    };
 
     public MessageHandler(BaseMainMtripActivity activity) {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
@@ -41,10 +67,29 @@
     public void clearCallbacks() {
         // A null token matches every callback and message of this handler.
         removeCallbacksAndMessages(null);
+        missed.clear();
+        if (watched != null) {
+            watched.unregisterActivityLifecycleCallbacks(resumeWatcher);
+            watched = null;
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
+        // Missed messages go first, so that the posting order holds.
+        List<Message> earlier = new ArrayList<>(missed);
+        missed.clear();
+        for (Message message : earlier) {
+            // A dismissal also cancels the loading dialogs that never got to show.
+            if (msg.what != 346 || (message.what != 93 && message.what != 95)) {
+                deliver(message);
+            }
+        }
+        deliver(msg);
+    }
+
+    /** Carries out one message, or keeps it for later when its fragment calls fail. */
+    private void deliver(Message msg) {
         BaseMainMtripActivity screen = activity.get();
         if (screen == null || screen.isFinishing()) {
             return;
@@ -73,6 +118,14 @@
             }
         } catch (IllegalStateException e) {
             AppUtils.logException(e, false);
+            if (!fm.isDestroyed()) {
+                // A copy, because the looper recycles the message itself.
+                missed.add(Message.obtain(msg));
+                if (watched == null) {
+                    watched = screen.getApplication();
+                    watched.registerActivityLifecycleCallbacks(resumeWatcher);
+                }
+            }
         }
     }
 }
